One handler object serves three unrelated callbacks: a privacy dialog click, a function over an ad object, and a task continuation. Which of them it can serve depends on which constructor built it. When the wrong callback is invoked, or the Object/Parcelable constructor gets objects of the wrong kind, the failure is a bare ClassCastException from deep inside the callback. It does not say what went wrong. The handler should know how it was built. A misuse should fail straight away with an IllegalStateException that names the callback, the constructor it needs and the type it expected. Every correct use today must behave exactly as before.

Today the class keeps three untyped fields, manager, granted and target, and each callback simply casts them to what it wants. In a() that means PrivacyManager and UiCallback. In apply it is the ad type and MotionEvent. In then it is Context and Intent. The header comment admits the consequence: calling a method on an instance from the wrong constructor throws ClassCastException. Nothing in the object records which constructor made it, so a misuse is only detected as a side effect of a cast.

That gives poor diagnostics. A ConsentActionHandler built with a PrivacyManager and then handed to a task chain as a Continuation fails in then() with a message that only says PrivacyManager cannot be cast to Context. That gives no hint that the instance was simply built for the dialog path. The Object/Parcelable constructor has the same problem in a subtler form. It is shared by apply and then, which expect different pairs, so building it with a Context and an Intent and then using it as a Function fails with a cast error about the ad type.

I want the object to carry its construction role explicitly. I add a private final int role and two private constants, ROLE_CONSENT_CLICK and ROLE_PARCELABLE, each set by the matching constructor. The field is private and the public fields and constructors keep their signatures, so anything that builds or reads these handlers today still compiles. A private helper, requireRole, compares the stored role with the one a callback needs. On a mismatch it throws IllegalStateException naming the callback and both constructors by their parameter shapes, "PrivacyManager/UiCallback" and "Object/Parcelable", the latter being the wording the header comment already uses.

The role alone cannot separate apply from then, because both come from the Object/Parcelable constructor. For those two I also check the field types. A second helper, requireType, takes the value, a Class, the field name and the callback name. It returns type.cast(value) when the value is null or an instance of the class. Otherwise it throws IllegalStateException saying which field needed which type and what it actually held. This replaces the raw casts in apply and then. In a() the constructor's signature already guarantees the types, so the role check is enough there and the casts stay.

Null needs care. A Java cast of null succeeds, so today a null manager or target in the parcelable constructor flows straight into com.applovin.impl.sdk.ad.b.x or into FcmBroadcastProcessor.a when that path is reached. An instanceof check on its own would reject null and change that behaviour. So requireType lets null through and relies on Class.cast returning null for it. Whatever those downstream calls do with null stays as it is today.

I considered splitting the class into three handlers, one per interface. The code suggests it, since each constructor really belongs to one callback. But the public constructors and fields are what the rest of the program probably builds and reads. Splitting would force every construction site to change, and the one-object-three-interfaces shape is presumably what lets a single instance be passed wherever these callbacks are wanted. Recording the role inside the existing object keeps every call site as it is and still makes misuse explicit.

Ordering inside then() matters too. Today the two casts run before the PlatformVersion.a() check, so a wrongly typed manager fails even on platforms where the task would have passed through. The new checks sit in the same spot, before that test, so the failure point does not move. Only the exception type and message change. The comment there about passing the task through stays accurate. The comment in apply talks about casting, so I reword it to say the fields are checked, with null still passing. The header comment's last sentence about ClassCastException becomes false, so I rewrite it.

Two examples make the difference concrete. Take an instance built with a PrivacyManager, false and a UiCallback, and call then(task). Today it throws ClassCastException from the Context cast. With the change it throws IllegalStateException with "then called on a handler built by the PrivacyManager/UiCallback constructor; it needs the Object/Parcelable constructor". Now take an instance built with a Context, an Intent and true, and call apply(x). Today the cast to the ad type fails. With the change the role check passes and requireType reports that apply needs manager to be the ad class but it is the Context's concrete class. An instance built with a Context and an Intent and used through then() behaves exactly as now: the same pass-through when PlatformVersion.a() is false, and the same 402 retry otherwise.

This is a change callers can observe. Misuse now raises IllegalStateException instead of ClassCastException, which matters to anyone catching the latter. I will state that in the class comment. The argument cast to com.applovin.impl.m5 in apply is not about the fields, so it stays a plain cast and can still throw ClassCastException for a wrong argument. The task only concerns how the handler was built.

A test should pin down each cell of the matrix. a() on a parcelable-built instance throws IllegalStateException. apply and then on a consent-built instance do the same. apply with a Context manager and then with an ad-type manager each report the offending field. Null manager and target in the parcelable constructor do not trip the new checks. Finally, the granted path of a() still calls showConsentForm with the callback.

@@ -2,8 +2,9 @@
  * Serves three callbacks from one object whose three fields take different types depending on the
  * constructor: a privacy dialog click, a function over an ad object, and a task continuation. The
  * first constructor fits the click handler a(). The Object/Parcelable constructor fits apply and
- * then, which cast manager and target to other types, so calling a method on an instance from the
- * wrong constructor throws ClassCastException.
+ * then, which read manager and target as other types. Each instance remembers which constructor
+ * built it. A callback called on an instance from the wrong constructor, or one whose non-null
+ * manager or target has the wrong type, throws IllegalStateException naming what it needed.
  */
 package unnamed;
 
@@ -26,18 +27,26 @@
 import org.robovm.pods.dialog.DialogButtonStyle;
 
 public final class ConsentActionHandler implements Continuation, DialogButtonClickListener, Function {
+    /** Built by the PrivacyManager/UiCallback constructor; only a() may be called. */
+    private static final int ROLE_CONSENT_CLICK = 0;
+    /** Built by the Object/Parcelable constructor; only apply and then may be called. */
+    private static final int ROLE_PARCELABLE = 1;
+
     public final Object manager;
     public final boolean granted;
     public final Object target;
+    private final int role;
 
     public ConsentActionHandler(PrivacyManager privacyManager, boolean z, UiCallback uiCallback) {
         this.manager = privacyManager;
         this.granted = z;
         this.target = uiCallback;
+        this.role = ROLE_CONSENT_CLICK;
     }
 
     @Override // org.robovm.pods.dialog.DialogButtonClickListener
     public final void a() {
+        requireRole(ROLE_CONSENT_CLICK, "a");
         PrivacyManager privacyManager = (PrivacyManager) this.manager;
         UiCallback uiCallback = (UiCallback) this.target;
         // With consent granted the form is shown at once; otherwise the user first gets a choice
@@ -62,16 +71,19 @@
 
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object obj) {
-        // Casts manager to the ad type and target to MotionEvent, then passes them with granted
-        // and the argument to the static x on that ad type.
-        com.applovin.impl.sdk.ad.b ad = (com.applovin.impl.sdk.ad.b) this.manager;
-        return com.applovin.impl.sdk.ad.b.x(ad, (MotionEvent) this.target, this.granted, (com.applovin.impl.m5) obj);
+        // Checks that manager is the ad type and target a MotionEvent (null passes through as
+        // before), then passes them with granted and the argument to the static x on that ad type.
+        requireRole(ROLE_PARCELABLE, "apply");
+        com.applovin.impl.sdk.ad.b ad = requireType(this.manager, com.applovin.impl.sdk.ad.b.class, "manager", "apply");
+        MotionEvent event = requireType(this.target, MotionEvent.class, "target", "apply");
+        return com.applovin.impl.sdk.ad.b.x(ad, event, this.granted, (com.applovin.impl.m5) obj);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
-        Context context = (Context) this.manager;
-        Intent intent = (Intent) this.target;
+        requireRole(ROLE_PARCELABLE, "then");
+        Context context = requireType(this.manager, Context.class, "manager", "then");
+        Intent intent = requireType(this.target, Intent.class, "target", "then");
         // When PlatformVersion.a() is false, the task passes through untouched and its result is
         // never read.
         if (!PlatformVersion.a()) {
@@ -87,5 +99,26 @@
         this.manager = obj;
         this.target = parcelable;
         this.granted = z;
+        this.role = ROLE_PARCELABLE;
+    }
+
+    private void requireRole(int expected, String callback) {
+        if (this.role != expected) {
+            throw new IllegalStateException(callback + " called on a handler built by the "
+                    + describeRole(this.role) + " constructor; it needs the "
+                    + describeRole(expected) + " constructor");
+        }
+    }
+
+    private static String describeRole(int role) {
+        return role == ROLE_CONSENT_CLICK ? "PrivacyManager/UiCallback" : "Object/Parcelable";
+    }
+
+    private static <T> T requireType(Object value, Class<T> type, String field, String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(callback + " needs " + field + " to be a "
+                    + type.getName() + " but it is a " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
